Every read of reading_schedule and reference_info picks columns by position: index 1 is taken as the start day or the reference key, index 11 as the color, and so on. Whether a schedule has an author is decided by counting columns. If the bundled database is rebuilt with columns in another order, or with an extra column, fields are silently filled from the wrong columns. Reads should follow the column names the class already declares. A table missing a required column should fail loudly rather than yield wrong data. Only the author column stays optional.

Three loops turn cursor rows into objects today, and all three use hard-coded positions. Two of them read reference_info, in getAllReadingSchedule and in getReferenceFileMap. Each takes column 1 as the reference file key and column 3 as the title, and the first also takes column 2 as the author. The third loop reads reading_schedule and walks indices 1 through 11 into the fields of ReadingSchedule. It reads index 12 into author only when cursor.getColumnCount() is greater than 12. Both queries are "SELECT  * FROM …", so the positions depend entirely on how the asset file declared its tables.

The class already declares a name constant for every column: READING_SCHEDULE_START_DAY through READING_SCHEDULE_AUTHOR, and REFERENCE_INFO_ID through REFERENCE_INFO_TITLE. None of the row reads uses them. The constants even disagree with the positional reads on reference_info. They are listed as id, author, reference, title, while the loop treats column 1 as the reference key and column 2 as the author. So the file holds two claims about the same table layout. The code trusts the one that is never checked against the schema.

The cost of a mismatch is that nothing fails. Suppose the asset ends up with reference_info laid out in the constants' order, author before reference. Then every key in referenceMap is an author string. referenceMap.get(schedule.referenceFile) misses for every row, and referenceFileAuthor and referenceFileTitle stay null. getAuthorList skips the reference branch because referenceFileAuthor is null, so reference authors vanish from the list without a single log line.

A second example involves reading_schedule. Take a version of the table with a thirteenth column that is not the author, say some extra text column placed after color. Today the column-count test passes, and that text lands in schedule.author. getAuthorList then splits it on '('. Text without a parenthesis is logged as "Fail to parse author". Text that happens to contain one produces an Author with a nonsense name. With name lookup, the author column is not found, its index is -1, author stays null, and the row is logged as unparsable, which is the honest outcome. When the author column does exist, it is read from wherever it sits, whether that is index 12 or anywhere else.

The fix is to resolve each column index from the cursor by name, once per query, and read every field through those indices. For reading_schedule I want the twelve indices grouped, so the loop body stays readable and the lookup does not run per row. A small private static nested class fits: ReadingScheduleColumns takes the cursor in its constructor and holds one final int per field. Being nested and static, it can use the private constants directly. It stays private, so nothing outside the class sees it. It is also not part of the Serializable ReadingSchedule that travels through an intent, so serialization is untouched.

For reference_info, the same loop appears twice with the same indices, and one copy simply drops the author. I am collapsing both into one private readReferenceInfo(SQLiteDatabase). It resolves REFERENCE_INFO_REFERENCE, REFERENCE_INFO_AUTHOR and REFERENCE_INFO_TITLE by name and returns the key-to-author-and-title map that getAllReadingSchedule already builds. getReferenceFileMap then copies only the second element of each pair into its HashMap<String, String>. The later-row-overwrites-earlier rule is preserved because the helper still does plain puts in cursor order. getReferenceFileMap only ever got titles, so its result is the same map as before whenever the columns are where the positions assumed. The helper closes its own cursor but leaves the database open, because both callers still have work to do before calling appDB.close().

I considered naming the columns in the queries themselves: a projection passed to query() or an explicit SELECT list. Positions would then be fixed by my own list rather than by the asset. That works for reference_info, but not for reading_schedule. Author must stay optional, and naming a column that does not exist in a SELECT is an SQL error, not a missing value. Resolving indices from a "SELECT *" cursor handles the optional column naturally, since getColumnIndex returns -1. It also keeps the ORDER BY on start_day exactly as it is. Using the same approach for both tables keeps the code uniform.

For required columns I use getColumnIndexOrThrow, which throws IllegalArgumentException when the name is absent. That is a deliberate change in failure mode. Today a missing column either shifts every later field by one or falls off the end of the row. Now the first query fails with the name of the column it could not find. Author alone uses getColumnIndex and a >= 0 check, replacing the count test. This keeps the existing contract that a schedule table without authors loads fine and simply produces "Fail to parse author" logs in getAuthorList.

Nothing else about the row handling changes. bookName is still trimmed, because fillBibleBookReference matches it exactly against map keys, including the special 約翰壹、貳、叁書 and 啓示錄 names. The color is still "#" plus the stored hex, so a stored "FF0000" still becomes opaque red. Date parsing failures are still only printed. The empty-referenceFile check and the map lookup are untouched. getString still returns null for SQL NULL values exactly as before, so I am not introducing any new null handling.

Closing changes slightly. refCursor no longer lives in getAllReadingSchedule; it is closed inside the helper before the schedule query runs. The tail of the method now closes only the schedule cursor and the database, and the comment claiming both cursors are closed there has to be reworded. Resolving the schedule columns happens right after rawQuery and before moveToFirst. If a required column is missing, the exception leaves that cursor unclosed. That matches how any other exception in this loop behaves today, and the process is already failing at that point.

The comment on the schedule reads currently says indices follow the table's column order with column 0 skipped, and the author comment says tables with only twelve columns have no author. Both become false and are rewritten. The first now says fields come from the columns of the same name. The second now says a table without an author column leaves author null. I am also putting a short comment above the name constants. They are now load-bearing: they must match the asset's schema, while their declaration order no longer matters. That also resolves the apparent disagreement about reference_info's order.

For callers nothing changes in signature or in results, given the current asset. DailyBreadApplication still gets the same list from getAllReadingSchedule, the same filled map from fillBibleBookReference, and the same sorted authors from getAuthorList. The serialized ReadingSchedule objects handed to DBContentActivity are unchanged in shape. The only observable difference is on a malformed or reordered asset: an exception for a missing required column, and correctly placed data for a reordered one.

A test should build a small SQLite file with reading_schedule columns in a shuffled order and reference_info in the constants' declared order. It should check that getAllReadingSchedule fills startDay, bookName, color, author, referenceFileAuthor and referenceFileTitle from the right columns. A second fixture without an author column but with an unrelated extra column should leave author null. A third, missing the color column, should make getAllReadingSchedule throw IllegalArgumentException. getReferenceFileMap on the shuffled reference_info should still map each key to its title.

@@ -59,6 +59,9 @@
     private static final String DAILY_SCHEDULE_DATE = "date";
     private static final String DAILY_SCHEDULE_TITLE = "title";
 
+    // Column names below are what the read methods look up in each cursor, so they must match the
+    // asset's schema; the order in which they are declared here does not matter.
+
     // reference_info table
     private static final String REFERENCE_INFO_TABLE = "reference_info";
     private static final String REFERENCE_INFO_ID = "id";
@@ -134,6 +137,43 @@
         public int color;
     }
 
+    /**
+     * Positions of the reading_schedule columns, resolved by name from the cursor that is about to
+     * be read, so a reordered or widened table in the asset still fills each field from its own
+     * column. Every column except author is required; author is -1 when the table has none.
+     */
+    private static class ReadingScheduleColumns
+    {
+        final int startDay;
+        final int endDay;
+        final int bookName;
+        final int startChapter;
+        final int endChapter;
+        final int filename;
+        final int outline;
+        final int meditation;
+        final int reference;
+        final int supplement;
+        final int color;
+        final int author;
+
+        ReadingScheduleColumns(Cursor cursor)
+        {
+            startDay = cursor.getColumnIndexOrThrow(READING_SCHEDULE_START_DAY);
+            endDay = cursor.getColumnIndexOrThrow(READING_SCHEDULE_END_DAY);
+            bookName = cursor.getColumnIndexOrThrow(READING_SCHEDULE_BOOK_NAME);
+            startChapter = cursor.getColumnIndexOrThrow(READING_SCHEDULE_START_CHAPTER);
+            endChapter = cursor.getColumnIndexOrThrow(READING_SCHEDULE_END_CHAPTER);
+            filename = cursor.getColumnIndexOrThrow(READING_SCHEDULE_FILENAME);
+            outline = cursor.getColumnIndexOrThrow(READING_SCHEDULE_OUTLINE);
+            meditation = cursor.getColumnIndexOrThrow(READING_SCHEDULE_MEDITATION);
+            reference = cursor.getColumnIndexOrThrow(READING_SCHEDULE_REFERENCE);
+            supplement = cursor.getColumnIndexOrThrow(READING_SCHEDULE_SUPPLEMENT);
+            color = cursor.getColumnIndexOrThrow(READING_SCHEDULE_COLOR);
+            author = cursor.getColumnIndex(READING_SCHEDULE_AUTHOR);
+        }
+    }
+
     public DailyBreadApplicationDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
 
@@ -171,34 +211,21 @@
 
     /**
      * Reads reference_info first into a map so each schedule row can be given its reference author
-     * and title without a per-row query.
+     * and title without a per-row query. Both tables are read by column name, not position.
      */
     public List<ReadingSchedule> getAllReadingSchedule()
     {
         List<ReadingSchedule> scheduleList = new ArrayList<ReadingSchedule>();
 
-        Map<String, Pair<String, String>> referenceMap = new HashMap<String, Pair<String, String>>();
-
         SQLiteDatabase appDB = this.getReadableDatabase();
-        String selectReferenceQuery = "SELECT  * FROM " + REFERENCE_INFO_TABLE;
-        Cursor refCursor = appDB.rawQuery(selectReferenceQuery, null);
-        if (refCursor.moveToFirst())
-        {
-            do
-            {
-                // Columns are read by position: column 1 is the reference file key, columns 2 and
-                // 3 become author and title. When two rows share a key the later row overwrites
-                // the earlier one.
-                referenceMap.put(refCursor.getString(1), new Pair<String, String>(refCursor.getString(2), refCursor.getString(3)));
-
-            } while (refCursor.moveToNext());
-        }
+        Map<String, Pair<String, String>> referenceMap = readReferenceInfo(appDB);
 
 
         // start_day strings all have the fixed yyyyMMdd width, so sorting them as text gives
         // chronological order.
         String selectQuery = "SELECT  * FROM " + READING_SCHEDULE_TABLE + " ORDER BY " + READING_SCHEDULE_START_DAY;
         Cursor cursor = appDB.rawQuery(selectQuery, null);
+        ReadingScheduleColumns columns = new ReadingScheduleColumns(cursor);
         SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
         if (cursor.moveToFirst())
         {
@@ -206,25 +233,25 @@
             {
                 ReadingSchedule schedule = new ReadingSchedule();
 
-                // Indices follow the reading_schedule column order, with column 0 skipped. The
-                // book name is trimmed so it matches the map keys used in fillBibleBookReference.
-                schedule.startDay = cursor.getString(1);
-                schedule.endDay = cursor.getString(2);
-                schedule.bookName = cursor.getString(3).trim();
-                schedule.startChapter = cursor.getString(4);
-                schedule.endChapter = cursor.getString(5);
-                schedule.filename = cursor.getString(6);
-                schedule.outlineFile = cursor.getString(7);
-                schedule.meditationFile = cursor.getString(8);
-                schedule.referenceFile = cursor.getString(9);
-                schedule.supplmentFile = cursor.getString(10);
+                // Each field is read from the column of the same name. The book name is trimmed
+                // so it matches the map keys used in fillBibleBookReference.
+                schedule.startDay = cursor.getString(columns.startDay);
+                schedule.endDay = cursor.getString(columns.endDay);
+                schedule.bookName = cursor.getString(columns.bookName).trim();
+                schedule.startChapter = cursor.getString(columns.startChapter);
+                schedule.endChapter = cursor.getString(columns.endChapter);
+                schedule.filename = cursor.getString(columns.filename);
+                schedule.outlineFile = cursor.getString(columns.outline);
+                schedule.meditationFile = cursor.getString(columns.meditation);
+                schedule.referenceFile = cursor.getString(columns.reference);
+                schedule.supplmentFile = cursor.getString(columns.supplement);
                 // Color is stored as hex without a leading '#'; for example "FF0000" is parsed as
                 // "#FF0000", opaque red.
-                schedule.color = Color.parseColor("#" + cursor.getString(11));
-                // Tables with only twelve columns have no author column, so author stays null and
-                // getAuthorList logs that row as unparsable.
-                if (cursor.getColumnCount() > 12)
-                    schedule.author = cursor.getString(12);
+                schedule.color = Color.parseColor("#" + cursor.getString(columns.color));
+                // A table without an author column leaves author null, and getAuthorList logs
+                // that row as unparsable.
+                if (columns.author >= 0)
+                    schedule.author = cursor.getString(columns.author);
 
                 // A malformed day string is only printed; startDate or endDate stays null and the
                 // row is still added to the list.
@@ -254,9 +281,8 @@
 
             } while (cursor.moveToNext());
         }
-        // Both cursors and the database are closed before returning, so callers receive plain
-        // objects with no open database behind them.
-        refCursor.close();
+        // The schedule cursor and the database are closed before returning, so callers receive
+        // plain objects with no open database behind them.
         cursor.close();
 
         appDB.close();
@@ -428,29 +454,48 @@
     }
 
     /**
-     * Maps each reference file key (column 1) to its title (column 3); the author column is not
-     * used.
+     * Maps each reference file key to its title; the author column is not used.
      */
     public HashMap<String, String> getReferenceFileMap()
     {
         HashMap<String, String> refMap = new HashMap<String, String>();
 
         SQLiteDatabase appDB = this.getReadableDatabase();
+        for (Map.Entry<String, Pair<String, String>> entry : readReferenceInfo(appDB).entrySet())
+        {
+            refMap.put(entry.getKey(), entry.getValue().second);
+        }
+
+        appDB.close();
+
+        return refMap;
+    }
+
+    /**
+     * Reads reference_info into a map from reference file key to author and title, each taken
+     * from the column of that name. When two rows share a key the later row overwrites the
+     * earlier one. The cursor is closed here; the database is left open for the caller.
+     */
+    private Map<String, Pair<String, String>> readReferenceInfo(SQLiteDatabase appDB)
+    {
+        Map<String, Pair<String, String>> referenceMap = new HashMap<String, Pair<String, String>>();
+
         String selectReferenceQuery = "SELECT  * FROM " + REFERENCE_INFO_TABLE;
         Cursor refCursor = appDB.rawQuery(selectReferenceQuery, null);
+        int referenceColumn = refCursor.getColumnIndexOrThrow(REFERENCE_INFO_REFERENCE);
+        int authorColumn = refCursor.getColumnIndexOrThrow(REFERENCE_INFO_AUTHOR);
+        int titleColumn = refCursor.getColumnIndexOrThrow(REFERENCE_INFO_TITLE);
         if (refCursor.moveToFirst())
         {
             do
             {
-                refMap.put(refCursor.getString(1), refCursor.getString(3));
+                referenceMap.put(refCursor.getString(referenceColumn), new Pair<String, String>(refCursor.getString(authorColumn), refCursor.getString(titleColumn)));
 
             } while (refCursor.moveToNext());
         }
         refCursor.close();
 
-        appDB.close();
-
-        return refMap;
+        return referenceMap;
     }
 
     /**
